The sales left menu is inconsistent about permissions. The Member entry stays visible even when the staff lacks the Member bit, although selecting it by key then falls back to another entry. Selecting an entry by view id ignores permissions entirely, so it can check a button that has just been hidden or that the staff may not open. Member visibility should follow bit 8 as Sales and ReturnsOrExchanges already follow theirs. Id-based selection should obey the same rules and fallback as key-based selection. Unknown ids and the key-based behaviour stay as they are.

Today the fragment applies the sales module's permission bits in three separate places, and they do not agree. showView reads the bits once and toggles only two buttons: Sales follows bit 1 and ReturnsOrExchanges follows 0x10. setMenuOn(String) reads the bits again and gates three keys: Sales on bit 1, Member on bit 8 and Returns on 0x10. If none of those keys is allowed, it falls back to the first permitted item in that order. setMenuOn(int) reads no bits at all and checks and selects whatever id it is given.

The first mismatch is Member. Its visibility is never touched in code, so it keeps whatever the layout gives it, yet the key path refuses to check it without bit 8. With STAFF = 0x11 the Member button is probably visible from the layout. A caller passing "Member" gets Sales checked instead, because Member's bit is clear and the fallback finds bit 1. The user sees an entry they cannot land on by key. It should be hidden exactly when its bit is clear, as the other two gated entries are.

The second mismatch is the id path. With STAFF = 0x11, setMenuOn(R.id.LeftMenu_member) checks and selects Member today, the very item the key path refuses. With STAFF = 0, setMenuOn(R.id.LeftMenu_sales) checks and selects the Sales button that showView has just set to GONE. So the menu can end up with a hidden button as its only checked item. Since both overloads come from the listener interface, the host activity probably uses the id form for navigation, and the rules should not depend on which overload it happens to use.

The cause is that the mapping from an item to its required bit is written out by hand in each method. Rather than patch each method, I want that mapping stated once and every decision made from it. The code already suggests the shape. A key either names a menu item or it does not. A named item either needs a bit or does not, since SalesOrder and ShiftManager match with no test. When the key's item is not allowed, the fallback order is Sales, Member, Returns. I express this as a few small helpers. getStaff reads the bits from the login info. isAllowed treats a bit of BIT_NONE as always allowed and otherwise keeps the existing (staff & bit) > 0 test. requiredBit maps a key to its bit. buttonFor maps a key to its RadioButton, or null for a key that names nothing. resolveClass returns the key itself when it is allowed, otherwise the first permitted fallback, or null.

With those helpers, showView hides or shows Sales, Member and Returns through one applyVisibility call per button, driven by the same bits setMenuOn uses. It leaves SalesOrder and ShiftManager alone, since no bit for them exists in this code and inventing one would be guessing. setMenuOn(String) becomes a resolve followed by a check on the result. setMenuOn(int) first maps the id back to its key with a switch over the five R.id values, then resolves and checks. It still sets the selected state, as it does today, but on the resolved button.

I considered keeping the two overloads separate and adding a bit test to each case of the id switch. That would copy the bit table a fourth time and leave the fallback to be written again. I also considered having setMenuOn(int) simply call setMenuOn(String). But the id path must also call setSelected while the key path does not, so sharing resolveClass and buttonFor is the cleaner split. Each overload keeps its own side effects.

The key path must come out identical, so I check it case by case. A Sales key with bit 1 resolves to Sales. Member with bit 8 resolves to Member, and Returns with 0x10 resolves to Returns. SalesOrder and ShiftManager have BIT_NONE, so they resolve to themselves whatever the bits are, exactly as the unconditional branches do now. Any other key, or a gated key whose bit is clear, reaches the same Sales, Member, Returns fallback and yields null when none is set, so nothing is checked. With STAFF = 0x18 and "Sales", the old code skips the Sales branch, the Member branch needs the key to be "Member", and the fallback lands on Member. The new code sees bit 1 clear and falls back to Member too.

Null handling should not quietly change. The old method starts with className.equals, so a null key throws. buttonFor also starts with className.equals(CLASS_SALES), so a null key still throws at the same point. I am not widening the contract there. Unknown ids also keep their behaviour: classForId returns null and setMenuOn(int) returns without touching any button, which matches the switch having no default case.

For the id path the rule becomes this. A permitted id checks and selects its own button, as before. An id whose item needs a clear bit checks and selects the fallback item, mirroring what the same key would do. If no fallback bit is set, nothing changes. With STAFF = 0x11, R.id.LeftMenu_member now checks and selects Sales rather than Member. With STAFF = 0, R.id.LeftMenu_sales now changes nothing instead of checking a hidden button. R.id.LeftMenu_salesOrder and R.id.LeftMenu_shift keep working regardless of bits.

Visibility for the gated buttons is still a plain VISIBLE or GONE choice. applyVisibility receives only nonzero bits, so isAllowed reduces to the existing mask test and the Sales and Returns results are unchanged. For STAFF = 17, Sales and Returns are shown as before. Member, which may have been visible from the layout, is now GONE because bit 8 is clear.

Some comments need updating. The class header says showView changes only Sales and ReturnsOrExchanges and that Member keeps the layout's visibility. That becomes false, so it should say Member now follows bit 8 and only SalesOrder and ShiftManager keep the layout's visibility. The javadoc on setMenuOn(int) says there is no permission test, so it has to describe the shared rules and fallback, while still saying other ids change nothing. The worked example about 0x10 being bit 16 and STAFF = 17 moves to the comment on the new bit constants. The javadoc on setMenuOn(String) remains accurate as written.

Nothing outside this fragment needs to change. The public CLASS_ keys, mClass and both setMenuOn signatures stay as they are. Callers that put LeftMenuSales.CLASS_SALES into the intent or pass CLASS_SALESORDER, CLASS_MEMBER, CLASS_RETURNS or CLASS_SHIFT through goMain compile and resolve the same way. The intent extra name and the login-info key built from Commission.MODULE_ID_SALES are read exactly as before. No new imports are needed, because RadioButton, View, Bundle, UserAuth and Commission are already imported.

A test should pin down several cases. For the key path, each of the five keys should be checked against STAFF values 0, 1, 8, 0x10, 0x11 and 0x18, and the checked button should match the old rules. For showView, Member should be GONE at 0x11 and VISIBLE at 0x18. For the id path, R.id.LeftMenu_member at 0x11 should check and select Sales, R.id.LeftMenu_sales at 0 should leave every button untouched, and R.id.LeftMenu_shift at 0 should still check and select ShiftManager. An id that is none of the five should change nothing.

@@ -3,9 +3,10 @@
  * checked. It follows the same order as the other menus: read an optional page key from the
  * launching intent, bind the buttons, apply permission-based visibility, notify the host activity,
  * then check the item for the key. Permission bits come from the login info for the sales module:
- * 1 for Sales, 8 for Member, 0x10 for ReturnsOrExchanges. showView changes only the Sales and
- * ReturnsOrExchanges buttons, so Member, SalesOrder and ShiftManager keep the visibility the
- * layout gives them.
+ * 1 for Sales, 8 for Member, 0x10 for ReturnsOrExchanges. showView hides each of the Sales, Member
+ * and ReturnsOrExchanges buttons whose bit is clear, so those three are shown exactly when they
+ * can be checked; SalesOrder and ShiftManager need no bit and keep the visibility the layout gives
+ * them. Both setMenuOn overloads apply the same permission rules and fallback.
  */
 package veltatia.salewell.pages;
 
@@ -34,6 +35,15 @@
 	
 	private RadioButton vMenuSales, vMenuReturnsOrExchanges, vMenuMember, vMenuSalesOrder, vMenuShiftManager;
 	private OnLeftMenuListener mLeftMenuListener;
+	
+	/**
+	 * Permission bits of the sales module. 0x10 is bit value 16; for example, STAFF = 17 (16 + 1)
+	 * allows both Sales and ReturnsOrExchanges. A key whose bit is BIT_NONE needs no permission.
+	 */
+	private static final int BIT_SALES = 1;
+	private static final int BIT_MEMBER = 8;
+	private static final int BIT_RETURNS = 0x10;
+	private static final int BIT_NONE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +83,46 @@
 	}
 	
 	private void showView() {
+		int STAFF = getStaff();
+		
+		// A gated button is shown only while its bit is set, so it is visible exactly when it
+		// can be checked.
+		applyVisibility(vMenuSales, STAFF, BIT_SALES);
+		applyVisibility(vMenuMember, STAFF, BIT_MEMBER);
+		applyVisibility(vMenuReturnsOrExchanges, STAFF, BIT_RETURNS);
+	}
+	
+	private static void applyVisibility(RadioButton button, int staff, int bit) {
+		if (isAllowed(staff, bit)) {
+			button.setVisibility(View.VISIBLE);
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Permission bits of the logged-in staff for this module; 0 when the key is missing. */
+	private int getStaff() {
 		Bundle bundle = UserAuth.getLoginInfo();
-		
-		// permission bits of the logged-in staff for this module
-		int STAFF = bundle.getInt(Commission.MODULE_ID_SALES + "");		
-		if ((STAFF & 1) > 0) {
-			vMenuSales.setVisibility(View.VISIBLE);
-		}
-		else {
-			vMenuSales.setVisibility(View.GONE);
-		}
-		
-		// 0x10 is bit value 16; for example, STAFF = 17 (16 + 1) shows both Sales and
-		// ReturnsOrExchanges.
-		if ((STAFF & 0x10) > 0) {
-			vMenuReturnsOrExchanges.setVisibility(View.VISIBLE);
-		}
-		else {
-			vMenuReturnsOrExchanges.setVisibility(View.GONE);
-		}
+		return bundle.getInt(Commission.MODULE_ID_SALES + "");
+	}
+	
+	private static boolean isAllowed(int staff, int bit) {
+		return bit == BIT_NONE || (staff & bit) > 0;
+	}
+	
+	/** The bit a key needs; SalesOrder, ShiftManager and unknown keys need BIT_NONE. */
+	private static int requiredBit(String className) {
+		if (className.equals(CLASS_SALES)) {
+			return BIT_SALES;
+		}
+		else if (className.equals(CLASS_MEMBER)) {
+			return BIT_MEMBER;
+		}
+		else if (className.equals(CLASS_RETURNS)) {
+			return BIT_RETURNS;
+		}
+		return BIT_NONE;
 	}
 	/**
 	 * Sales, Member and Returns keys are honoured only when their bits are set, while SalesOrder
@@ -102,63 +133,86 @@
 	 */
 	@Override
 	public void setMenuOn(String className) {
-		Bundle bundle = UserAuth.getLoginInfo();
-		int STAFF = bundle.getInt(Commission.MODULE_ID_SALES + "");	
-		
-		if (className.equals(CLASS_SALES) && (STAFF & 1) > 0) {
-			vMenuSales.setChecked(true);
-		}
-		else if (className.equals(CLASS_MEMBER) && (STAFF & 8) > 0) {
-			vMenuMember.setChecked(true);
-		}
-		else if (className.equals(CLASS_RETURNS) && (STAFF & 0x10) > 0) {
-			vMenuReturnsOrExchanges.setChecked(true);
+		String target = resolveClass(className, getStaff());
+		if (target != null) {
+			buttonFor(target).setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks and selects by view id under the same permission rules and fallback as
+	 * setMenuOn(String): an id whose item needs a clear bit checks and selects the fallback item
+	 * instead, or nothing when no fallback bit is set. Other ids change nothing.
+	 */
+	@Override
+	public void setMenuOn(int id) {
+		String className = classForId(id);
+		if (className == null) {
+			return;
+		}
+		String target = resolveClass(className, getStaff());
+		if (target != null) {
+			RadioButton button = buttonFor(target);
+			button.setChecked(true);
+			button.setSelected(true);
+		}
+	}
+	
+	/**
+	 * The key itself when it names an item the staff may open, otherwise the first of Sales,
+	 * Member and Returns whose bit is set, or null when none is.
+	 */
+	private String resolveClass(String className, int staff) {
+		if (buttonFor(className) != null && isAllowed(staff, requiredBit(className))) {
+			return className;
+		}
+		if ((staff & BIT_SALES) > 0) {
+			return CLASS_SALES;
+		}
+		else if ((staff & BIT_MEMBER) > 0) {
+			return CLASS_MEMBER;
+		}
+		else if ((staff & BIT_RETURNS) > 0) {
+			return CLASS_RETURNS;
+		}
+		return null;
+	}
+	
+	/** The button for a key, or null for a key that names no menu item. */
+	private RadioButton buttonFor(String className) {
+		if (className.equals(CLASS_SALES)) {
+			return vMenuSales;
+		}
+		else if (className.equals(CLASS_MEMBER)) {
+			return vMenuMember;
+		}
+		else if (className.equals(CLASS_RETURNS)) {
+			return vMenuReturnsOrExchanges;
 		}
 		else if (className.equals(CLASS_SALESORDER)) {
-			vMenuSalesOrder.setChecked(true);
+			return vMenuSalesOrder;
 		}
 		else if (className.equals(CLASS_SHIFT)) {
-			vMenuShiftManager.setChecked(true);
-		}
-		else {
-			if ((STAFF & 1) > 0) {
-				vMenuSales.setChecked(true);
-			}
-			else if ((STAFF & 8) > 0) {
-				vMenuMember.setChecked(true);
-			}
-			else if ((STAFF & 0x10) > 0) {
-				vMenuReturnsOrExchanges.setChecked(true);
-			}
-		}		
-	}
-
-	/**
-	 * Checks and selects by view id with no permission test; other ids change nothing.
-	 */
-	@Override
-	public void setMenuOn(int id) {
+			return vMenuShiftManager;
+		}
+		return null;
+	}
+	
+	/** The key for a menu view id, or null for any other id. */
+	private static String classForId(int id) {
 		switch (id) {
 		case R.id.LeftMenu_sales:
-			vMenuSales.setChecked(true);
-			vMenuSales.setSelected(true);
-			break;
+			return CLASS_SALES;
 		case R.id.LeftMenu_salesOrder:
-			vMenuSalesOrder.setChecked(true);
-			vMenuSalesOrder.setSelected(true);
-			break;
+			return CLASS_SALESORDER;
 		case R.id.LeftMenu_member:
-			vMenuMember.setChecked(true);
-			vMenuMember.setSelected(true);
-			break;
+			return CLASS_MEMBER;
 		case R.id.LeftMenu_returns:
-			vMenuReturnsOrExchanges.setChecked(true);
-			vMenuReturnsOrExchanges.setSelected(true);
-			break;
+			return CLASS_RETURNS;
 		case R.id.LeftMenu_shift:
-			vMenuShiftManager.setChecked(true);
-			vMenuShiftManager.setSelected(true);
-			break;
+			return CLASS_SHIFT;
+		default:
+			return null;
 		}
 	}
 
